An open conversation does not follow edits made on this side. When messages it holds are deleted, or the chat is forgotten, the chat list updates at once, but the open conversation keeps showing the old messages until a later poll succeeds. If the network is down, they stay there indefinitely. An open conversation should show either edit as soon as it is made, without waiting for the server. Forgetting a chat should also empty a conversation held under a different letter case, as the list already does. Clearing the store should still send nothing to open conversations.

The store keeps two kinds of held state, and they behave differently. The chat list lives in `_known`, a state flow that `chats()` relays, so anything written there reaches an open list immediately. Conversations live in `lastConv`, a plain `HashMap`, and nothing observes it. `conversation()` emits once on opening, and after that only inside the block that handles a successful reply.

That is the cause of the stale view. `messagesDeleted` and `forget` both rewrite the entry in `lastConv` correctly, but the running watch has no way to learn of it. The rewritten conversation sits in the map until a reply arrives, and then the reply is what gets emitted, not the local edit.

Take a conversation `bob` holding messages 1, 2 and 3 with revision `r7`, and a call to `messagesDeleted(listOf(2))`. Today the map ends up with messages 1 and 3 and an empty `rev`, the list preview is rebuilt and published, and `refresh()` wakes a watch. The collector has still last seen 1, 2 and 3. If `Net.conversation` then gives null, nothing is emitted, and it goes on showing 2 on every failed round.

With the held conversations in a state flow, the same call publishes a map whose `bob` entry has messages 1 and 3, and the relay sends that entry on without involving the network. The empty `rev` still makes the following poll ask for the conversation in full, so the server's version replaces the local one when it is available.

I considered keeping the `HashMap` and having `forget` and `messagesDeleted` only kick the watch harder. That does not help, because a kick merely shortens the wait before another request, and the case that hurts most is the one where the request fails. I also considered a separate channel of edit events, but then each watch would have to merge events with replies in the right order. The list already shows the simpler shape: hold the value in a state flow and relay it. Following that shape gives both watches one rule.

So `conversation()` becomes a `channelFlow`, like `chats()`. It first sends what is held, or a blank `Conversation(nick)`, which preserves the opening behaviour. Then it launches a relay that sends this chat's entry whenever the map changes. The polling loop stops emitting and only writes to the map. Changes to other chats also wake the relay, but they resend an equal value, and the trailing `distinctUntilChanged` swallows it, along with the relay's first repeat of the opening value.

The stale-reply guard deserves care. Today the loop reads `have` and then the version. If an edit lands on another thread between those two reads, the version matches later while `have` is the unedited conversation, and a `same: true` reply copies the old messages back. I read the version first, so an edit completed between the reads causes a mismatch and the reply is dropped. Probably everything runs on one dispatcher in practice, but the order costs nothing.

I also move the version check inside the `update` lambda, so the check and the write go together. If an edit replaces the map while a reply is being stored, the update retries against the new map and looks at the version again. For the same reason, a `same: true` reply takes its messages and pin from the entry held at that moment rather than from the `have` captured before the request. Those are normally the same conversation.

`forget` has a second gap. It filters the list with a case-insensitive comparison but looks up the conversation by exact key. If the chat was opened as `bob` and `forget("Bob")` is called, today a blank entry appears under `Bob`, while `bob` keeps all its messages and `r7`. A relay watching `bob` would then have nothing to report. I therefore empty every held entry whose key matches ignoring case, which is the comparison the list lines use.

That also means `forget` no longer creates an entry for a chat that was never held. Such a chat opens with `Conversation(nick)` anyway and polls with an empty revision, so the absence of an entry leads to the same request. A reply already in flight for it is still discarded, because the version is incremented first.

Clearing is different from editing. After `clear()` the map has no entry for the open chat, and the relay sends nothing when the entry is missing. I prefer that to emitting a blank conversation, because an open conversation gets nothing from `clear()` today either. In `Main.kt` the store is cleared together with the session, and the view is probably on its way out at that point.

`lastChats` becomes redundant in the process. Every assignment to it is paired with an assignment of the same value to `_known`, and `chats()` even writes it back into `_known` on opening. Keeping two copies in step by hand is the sort of arrangement that left conversations behind, so I drop it and edit `_known` directly. The choice between `rev` and an empty revision now depends on whether `_known.value` is null, which gives the same answer. A discarded list reply still resets `rev`.

Two things remain to be checked or accepted. `ChatController` collects this flow through a `ConversationCollector` and calls `forget` itself, so it will now receive an emptied conversation straight away. I expect it to handle that like any other value, but how it treats a message it has just sent and appended needs a look, since a local edit emits only what the store holds. Also, a deleted message that is held only as the pin, and not among the messages, still waits for a reply, because the test for affected conversations looks at the messages alone.

A test should open a conversation, let one reply fill it, then make further requests fail and call `messagesDeleted`, expecting a value without the deleted id and with the others in order. A second should open `bob`, call `forget("Bob")` and expect an empty message list with no pin. A third should hold a reply in flight across an edit and verify that it does not bring the messages back. The last should call `clear()` with a conversation open and expect no emission until a later poll succeeds.

@@ -9,18 +9,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds what the last replies said, so each poll can resume from the
- * revision the server sent last. Everything `known` here is "as of the last
- * reply".
+ * revision the server sent last. Everything held here is "as of the last
+ * reply" plus the local edits made since, and open watches follow both.
  */
 class Store {
     private val mutationVersion = AtomicLong()
-    @Volatile
-    private var lastChats: List<ChatView>? = null
-    private val lastConv = HashMap<String, Conversation>()
+
+    // One entry per chat that has had a reply. The map is replaced on every change, so an open
+    // watch sees a local edit just as it sees a reply.
+    private val _convs = MutableStateFlow<Map<String, Conversation>>(emptyMap())
 
     // Null until the server's first reply, which may itself be an empty list.
     private val _known = MutableStateFlow<List<ChatView>?>(null)
@@ -41,28 +42,35 @@
 
     /**
      * Opening a chat gets the conversation now, from memory if we have it,
-     * before asking the network. Then it watches what is open.
+     * before asking the network. Then it watches what is open: every reply,
+     * and every local edit to the held conversation as soon as it is made.
      *
      * When the server answers `same: true`, the messages and pinned message
      * already held are carried over into the emitted conversation.
      */
-    fun conversation(nick: String): Flow<Conversation> = flow {
-        emit(lastConv[nick] ?: Conversation(nick))
+    fun conversation(nick: String): Flow<Conversation> = channelFlow {
+        send(_convs.value[nick] ?: Conversation(nick))
+        // Replies and local edits both arrive through here. After clear there is no entry, and
+        // nothing is sent until the next reply.
+        launch { _convs.collect { convs -> convs[nick]?.let { send(it) } } }
         while (true) {
-            val have = lastConv[nick]
-            // Snapshot before asking, so a reply that was already in flight when forget,
-            // messagesDeleted or clear ran is dropped rather than undoing that edit.
+            // Snapshot before reading what is held, so a reply that was already in flight when
+            // forget, messagesDeleted or clear ran is dropped rather than undoing that edit.
             val version = mutationVersion.get()
+            val have = _convs.value[nick]
             // Echo the revision this chat's last reply carried.
             Net.conversation(nick, rev = have?.rev.orEmpty())?.let { got ->
-                if (version != mutationVersion.get()) return@let
-                // `same: true` means nothing changed since `rev`, so the reply's messages are not
-                // used and the held messages and pin are kept.
-                val conv = if (got.same && have != null)
-                    got.copy(messages = have.messages, pinned = have.pinned)
-                else got
-                lastConv[nick] = conv
-                emit(conv)
+                _convs.update { convs ->
+                    val held = convs[nick]
+                    when {
+                        version != mutationVersion.get() -> convs
+                        // `same: true` means nothing changed since `rev`, so the reply's messages
+                        // are not used and the held messages and pin are kept.
+                        got.same && held != null ->
+                            convs + (nick to got.copy(messages = held.messages, pinned = held.pinned))
+                        else -> convs + (nick to got)
+                    }
+                }
             }
             // Waits up to 1500 ms, or less if a kick arrives.
             withTimeoutOrNull(1500) { convKick.receive() }
@@ -84,45 +92,53 @@
 
     fun forget(nick: String) {
         mutationVersion.incrementAndGet()
-        val current = lastConv[nick] ?: Conversation(nick)
         // An empty `rev` makes the next poll fetch this conversation in full instead of resuming.
-        lastConv[nick] = current.copy(messages = emptyList(), pinned = null, rev = "")
+        _convs.update { convs ->
+            convs.mapValues { (key, conv) ->
+                if (key.equals(nick, true))
+                    conv.copy(messages = emptyList(), pinned = null, rev = "")
+                else conv
+            }
+        }
         // Direct chats with this nick are removed, case-insensitively; a group with the same nick
         // stays, with its preview emptied.
-        lastChats = lastChats
-            ?.filterNot { it.nick.equals(nick, true) && !it.group }
-            ?.map { if (it.nick.equals(nick, true)) it.withPreview(emptyList()) else it }
-        _known.value = lastChats
+        _known.update { list ->
+            list
+                ?.filterNot { it.nick.equals(nick, true) && !it.group }
+                ?.map { if (it.nick.equals(nick, true)) it.withPreview(emptyList()) else it }
+        }
     }
 
     fun messagesDeleted(ids: List<Long>) {
         mutationVersion.incrementAndGet()
         val removed = ids.toSet()
         // Only conversations holding at least one deleted id are rewritten and re-fetched.
-        val changedNicks = lastConv.filterValues { conversation ->
-            conversation.messages.any { it.id in removed }
-        }.keys.toList()
-        for (nick in changedNicks) {
-            val current = lastConv.getValue(nick)
-            lastConv[nick] = current.copy(
-                messages = current.messages.filterNot { it.id in removed },
-                pinned = current.pinned?.takeIf { it.id !in removed },
-                rev = "",
-            )
+        var changed = emptyMap<String, Conversation>()
+        _convs.update { convs ->
+            changed = convs.filterValues { conversation ->
+                conversation.messages.any { it.id in removed }
+            }.mapValues { (_, current) ->
+                current.copy(
+                    messages = current.messages.filterNot { it.id in removed },
+                    pinned = current.pinned?.takeIf { it.id !in removed },
+                    rev = "",
+                )
+            }
+            convs + changed
         }
-        lastChats = lastChats?.map { chat ->
-            val nick = changedNicks.firstOrNull { it.equals(chat.nick, true) }
-            // The preview is rebuilt from the messages left after the deletion.
-            if (nick == null) chat else chat.withPreview(lastConv.getValue(nick).messages)
+        _known.update { list ->
+            list?.map { chat ->
+                val conv = changed.entries.firstOrNull { it.key.equals(chat.nick, true) }?.value
+                // The preview is rebuilt from the messages left after the deletion.
+                if (conv == null) chat else chat.withPreview(conv.messages)
+            }
         }
-        _known.value = lastChats
         refresh()
     }
 
     fun clear() {
         mutationVersion.incrementAndGet()
-        lastChats = null
-        lastConv.clear()
+        _convs.value = emptyMap()
         _known.value = null
     }
 
@@ -131,16 +147,14 @@
      * than from nothing.
      */
     fun chats(): Flow<List<ChatView>> = channelFlow {
-        // Start relaying before seeding, so the value from the last reply is sent before the first
-        // poll returns.
+        // The relay starts with the held list, so it is sent before the first poll returns.
         launch { _known.collect { send(it.orEmpty()) } }
-        lastChats?.let { _known.value = it }
         var rev = ""
         while (true) {
             val version = mutationVersion.get()
             // A failed read is not an empty list: keep what is drawn and
             // let the watch keep trying.
-            Net.chatsSince(if (lastChats != null) rev else "")?.let { (fresh, newRev) ->
+            Net.chatsSince(if (_known.value != null) rev else "")?.let { (fresh, newRev) ->
                 if (version != mutationVersion.get()) {
                     // A discarded reply's revision is not kept, so the next poll asks for the full
                     // list again.
@@ -149,7 +163,6 @@
                 }
                 rev = newRev
                 if (fresh != null) {
-                    lastChats = fresh
                     _known.value = fresh
                 }
             }
